The database setup task builds its paths in a roundabout way. It flips every path to forward slashes and then back to backslashes. It turns the controller folder into forward slashes even though that form is never used. It also repeats the same "does this script exist in this folder" logic for the domain and common DDL folders through separate temporaries. The folder layout and script names are buried as inline literals. The task should be restructured so each path is built and normalised once, with the same paths, checks, messages and command line as today.

Today `execute` assembles three paths. The domain DDL folder and the common DDL folder come from `workspaceLocation`, and the controller folder comes from `WASHome.getInstallerHome()`. It then runs them through two rounds of character replacement. In the first round `binHome` goes through `binHome.replace("\\", "/")`, and the two DDL folders go through `replace('\\','/')`. Two string temporaries and two `File` objects are then built to check `setupNTdb.bat` and `setupNTdb_CM.bat`. The second round turns all three back, `binHome` with `replace("/","\\")` and the two DDL folders with `replace('/','\\')`, before they go into the `cmd` array.

The forward-slash form of `binHome` is never read. It is converted and then immediately converted back. For the DDL folders, the forward-slash form exists only for the two existence checks. The existence check is the same operation twice: append a script name to a folder and ask `File.exists()`. It is spelled out through `tmpBatchFile`, `tmpBatchFileCM`, `file` and `CMfile`. The relative folder layouts and the three script names are string literals scattered through the method. So anyone who wants to see which files the task depends on has to read the whole body.

I want each path built once and then converted to the one form it is used in. The DDL folders are normalised to forward slashes once, for the checks, and converted to backslashes once, for the script. The controller folder goes straight to backslashes. Two tiny private static helpers, `toForwardSlashes` and `toBackslashes`, carry the conversions. A third helper, `scriptExists(folder, scriptName)`, joins with "/" and asks `File.exists()`. The relative DDL folders and the script names become private constants next to `TOOLING_HOME` and `CONTROLLER_HOME`, which already follow that pattern.

I could go further and drop the backslash conversion entirely. Windows batch files usually cope with forward slashes in arguments. But `dbScript1.bat` probably does its own path handling, and I cannot be sure it tolerates mixed separators. The existing comment states that backslashes are put back before the paths reach the script, so I keep that contract and only stop doing it twice.

I could also turn the three private fields into locals. They are only written and read inside `execute`. Still, they are part of the class's state, and this is meant to be a pure restructuring. So `CustomerInstallFolder`, `CommonInstallFolder` and `binHome` still end up holding exactly the backslash values they hold today. New locals `customerFolder` and `commonFolder` carry the forward-slash forms.

Ordering needs care. At present `WASHome.getInstallerHome()` is called before the existence check. If it threw, or if it has side effects, moving it after the check would change which failure a user sees. So `binHome` is still computed from `getInstallerHome()` before the check, just directly into backslash form. The check keeps its single `createdb.nofolders` message and the comment explaining why one message covers both scripts. The `||` short-circuit is kept too, so the common script is still looked up only when the domain script exists.

For an example, take `workspaceLocation` of "C:\ws" and an installer home of "C:\inst" on Windows. Today `CustomerInstallFolder` becomes "C:\ws/DomainDBData/Full/DB2/Standard/ddl", is normalised to "C:/ws/DomainDBData/Full/DB2/Standard/ddl", and is checked as "C:/ws/DomainDBData/Full/DB2/Standard/ddl/setupNTdb.bat". It is then passed as "C:\ws\DomainDBData\Full\DB2\Standard\ddl". `binHome` ends as "C:\inst\MDMDevEnvTooling\controller", and the first command element is "C:\inst\MDMDevEnvTooling\controller\dbScript1.bat". Under the new code, `customerFolder` is "C:/ws/DomainDBData/Full/DB2/Standard/ddl" and `scriptExists` checks the same file. `toBackslashes` yields the same argument, and `binHome + "\\" + DB_SCRIPT` gives the same first element.

On a Unix-style installer home such as "/opt/inst", the old code produced "/opt/inst/MDMDevEnvTooling/controller", then "\opt\inst\MDMDevEnvTooling\controller". The new code goes straight to the latter. If `workspaceLocation` is null, both versions build "null/DomainDBData/..." and fail the existence check with the same message.

The change touches several places. The constants sit beside the existing ones. The path assembly and check block collapses. The back-conversion of the two DDL folders shrinks to two calls. The `cmd` array's first element uses the script-name constant. The helpers go at the end of the class. The class comment, the `execute` comments about the example folders and the slash handling, and the `uses` of `CmdRunner`, `MessageGetter` and `WASHome` all stay accurate. I keep the slash comment next to where the forward-slash forms are now made. The arguments to `runner.exec`, the `"db"` tag and the exit-value handling are untouched.

A test should pin the exact `cmd` array handed to `CmdRunner` for a workspace whose two DDL folders contain the expected scripts. It should also pin the `BuildException` carrying `createdb.nofolders` plus the line separator when either script is missing. A stubbed installer home containing backslashes would confirm that `binHome` and both DDL arguments come out all-backslash, as before.

@@ -35,6 +35,12 @@
     private int exitValue;
     private static final String TOOLING_HOME = "MDMDevEnvTooling";
     private static final String CONTROLLER_HOME = "controller";
+    private static final String DOMAIN_DDL_FOLDER = "/DomainDBData/Full/DB2/Standard/ddl";
+    private static final String COMMON_DDL_FOLDER =
+        "/CommonDBData/ConfigurationAndManagement/Full/DB2/Standard/ddl";
+    private static final String DOMAIN_SCRIPT = "setupNTdb.bat";
+    private static final String COMMON_SCRIPT = "setupNTdb_CM.bat";
+    private static final String DB_SCRIPT = "dbScript1.bat";
 
     public void execute()
         throws BuildException
@@ -43,35 +49,26 @@
         // For workspace C:/ws the domain folder is C:/ws/DomainDBData/Full/DB2/Standard/ddl and
         // the common folder is
         // C:/ws/CommonDBData/ConfigurationAndManagement/Full/DB2/Standard/ddl.
-        CustomerInstallFolder =  workspaceLocation + "/DomainDBData/Full/DB2/Standard/ddl";
-        CommonInstallFolder = workspaceLocation + "/CommonDBData/ConfigurationAndManagement/Full/DB2/Standard/ddl";
-        binHome = WASHome.getInstallerHome() + File.separator + TOOLING_HOME + File.separator + CONTROLLER_HOME;
         // Forward slashes are used for the existence checks, and backslashes are put back before
         // the paths go to the batch script.
-        binHome = binHome.replace("\\", "/");
+        String customerFolder = toForwardSlashes(workspaceLocation + DOMAIN_DDL_FOLDER);
+        String commonFolder = toForwardSlashes(workspaceLocation + COMMON_DDL_FOLDER);
+        binHome = toBackslashes(WASHome.getInstallerHome() + File.separator + TOOLING_HOME
+            + File.separator + CONTROLLER_HOME);
 
-        CustomerInstallFolder = CustomerInstallFolder.replace('\\','/');
-        CommonInstallFolder = CommonInstallFolder.replace('\\','/');
-        
-        String tmpBatchFile = CustomerInstallFolder + "/setupNTdb.bat";
-        String tmpBatchFileCM = CommonInstallFolder + "/setupNTdb_CM.bat";
-        File file = new File(tmpBatchFile);
-        File CMfile = new File(tmpBatchFileCM);
         // A single message covers either missing script, so it does not say which folder lacks its
         // file.
-        if(!file.exists() || !CMfile.exists()){
+        if(!scriptExists(customerFolder, DOMAIN_SCRIPT) || !scriptExists(commonFolder, COMMON_SCRIPT)){
             throw new BuildException(MessageGetter.getMessage("createdb.nofolders") +
                 System.getProperty("line.separator"));
         }
 
-        binHome = binHome.replace("/","\\");
-
-        CustomerInstallFolder = CustomerInstallFolder.replace('/','\\');
-        CommonInstallFolder = CommonInstallFolder.replace('/','\\');
+        CustomerInstallFolder = toBackslashes(customerFolder);
+        CommonInstallFolder = toBackslashes(commonFolder);
         
         // The WAS home and plugin location come from WASHome, not from the values given to the
         // setters.
-        String[] cmd = {binHome + "\\dbScript1.bat",
+        String[] cmd = {binHome + "\\" + DB_SCRIPT,
                         CustomerInstallFolder,
                         CommonInstallFolder,
                         binHome,
@@ -111,4 +108,21 @@
         this.profileName = value;
     }
 
+    /**
+     * @param folder A folder path using forward slashes.
+     * @param scriptName The script file name.
+     * @return true if the script exists in the folder.
+     */
+    private static boolean scriptExists(String folder, String scriptName){
+        return new File(folder + "/" + scriptName).exists();
+    }
+
+    private static String toForwardSlashes(String path){
+        return path.replace('\\','/');
+    }
+
+    private static String toBackslashes(String path){
+        return path.replace('/','\\');
+    }
+
 }
